Code that holds a DoubleValues can only read or change its two numbers by touching the raw public fields. Builder offers nothing for them, so the way to fill in a message is to write into an object that may already be shared or frozen, and merging can never bring a number back to zero. Let callers start an empty builder from the message class, set and clear each number on it, and read each number and whether it is set on both message and builder. Merge results, serialized sizes and written bytes must stay as they are.

The message carries two doubles, firstDouble and secondDouble, and both are plain public fields. Its Builder consists of a constructor that passes the default instance to the superclass, and its own comment says that it adds no setters. So the class has a builder that can be created, merged into and built, but that cannot be told a value. Anyone who wants a message with 2.5 in it has to assign the field on some instance directly.

That direct assignment is the real weakness, because nothing says which instance is safe to assign to. The static accessor returns DEFAULT_INSTANCE itself, and the config message that holds a DoubleValues as its options hands out that same default when its own field is null. A caller who takes that result and writes firstDouble = 2.5 changes the default for the whole process, and every later reader of an unset options message sees 2.5.

A second trap sits in the size computation. getSerializedSize returns the memoized total unless it is -1. Take an instance with both fields at 0.0 whose size has been asked for once: the cached size is 0. If someone then assigns firstDouble = 2.5, the method still answers 0, while writeTo checks the field afresh and puts out nine bytes. A buffer allocated from the size is then too small. Values that change only while a message is under construction avoid this.

Merging does not fill the gap either. The VISIT case gives the visitor a flag that is true only when the incoming value differs from 0.0. With this.secondDouble at 4.0 and other.secondDouble at 0.0, the flag for the incoming side is false and the merging visitor keeps 4.0. That is the right rule for a merge, but it means a caller who starts from an existing message has no supported route back to zero. An explicit clear on the builder is needed for that.

The setters therefore belong on Builder and not on the message. The protobuf runtime's builder already has the machinery: copyOnWrite swaps in a fresh copy if the current instance has been built, and the protected instance field holds the object under construction. Calling copyOnWrite before each assignment means that a message returned by build keeps its values when the builder is used again. Setters on the message would only put a method name on the same hazard.

I consider making the fields private at the same time, which would close the direct route completely. They are public today, though, and other classes in the program may well read or assign them, so narrowing them risks breaking code that compiles now. I leave their visibility alone and put a comment on them that points to the getters and to Builder and says why direct assignment is risky.

Reading needs two things, the value and whether it counts as set. A getter alone leaves each caller to compare with zero and to guess whether that is the same test the message uses. So I add hasFirstDouble and hasSecondDouble next to getFirstDouble and getSecondDouble, on the message and on the builder. The builder versions delegate to the instance, so the two cannot give different answers for the same contents.

Once that question has a public answer, the internal code has to use the same one. Today the comparison with 0.0d is spelled out separately in the merge, in the size and in the writer, eight times in all counting both sides of the merge. If the public method became a further copy, a later change to one of them could make a message report a value as set and then not write it. I route all three through the has-methods, which also lets the merge drop its chain of numbered temporaries and pass the fields straight to visitDouble.

The rule itself stays exactly value != 0.0d. That matters for the odd doubles. NaN differs from 0.0, so it is set, counted and written, as now. Negative zero compares equal to 0.0, so it is unset and skipped, as now. A setter given -0.0 stores it and the getter on that builder returns it, but has reports false and the value does not survive serialization or a merge. I do not normalise it, but I do say in the comment on the has-method that both zeros count as unset.

It follows that setting 0.0 and clearing are the same act, because this format has no separate presence bit. I write each clear as a call to its setter with 0.0d, so the copy step lives in one place per field. I still want clear as a named method, since it says what the caller means and is the counterpart of the has-method.

For starting a builder, a static newBuilder on the message returns new Builder(). The constructor passes the default instance to the superclass, and the runtime asks for a new mutable instance, which dynamicMethod answers with new DoubleValues(). So the setters never touch DEFAULT_INSTANCE. I leave out a variant that takes a message to copy from, because the runtime's toBuilder does that job and the config message already uses it on its options.

As a worked example, take a message with 2.5 and 4.0. Each nonzero double costs nine bytes, so the size is 18 both before and after this work. To drop the second number today, merging in a message that has 0.0 there leaves 4.0 and the size stays 18. With the new methods, toBuilder, then clearSecondDouble, then build gives a message with 2.5 and 0.0, hasSecondDouble is false, and the size is 9. The first message still holds 4.0.

For compatibility, the new methods on both classes are pure additions, and the existing static accessors and fields keep their names and types. DoubleValuesOrBuilder stays as it is; declaring the getters there would be a sensible follow-up, but nothing here depends on it. Field numbers 1 and 2 and the write order do not move, so stored data keeps its format.

A test should pin a few things down. A builder with 2.5 and 4.0 should round-trip through bytes with size 18, and one with only the second number set should give 9. Clearing after toBuilder should leave the source message untouched, and so should setting on a builder that has already been built. The default instance should still read 0.0 for both after a new builder has been filled. The has-methods should be checked against 0.0, -0.0 and NaN, together with the number of bytes written for each, since that agreement is the reason for sharing the rule.

@@ -4,7 +4,9 @@
  * visitor and to read from a CodedInputStream, while getSerializedSize and writeTo produce the
  * output bytes. A zero value counts as unset: it is skipped on write, and in a merge only a
  * nonzero incoming value replaces the current one. DEFAULT_INSTANCE is frozen when the class loads
- * and backs both builders and the parser.
+ * and backs both builders and the parser. Callers read the values through the getters and
+ * has-methods and change them through Builder, which can also take a value back to zero, something
+ * a merge cannot do.
  */
 package app.proto;
 
@@ -28,6 +30,11 @@
      * sees a fully built parser.
      */
     public static volatile Parser<DoubleValues> PARSER = null;
+    /**
+     * Prefer getFirstDouble and getSecondDouble for reading and Builder for changes. Assigning
+     * these fields directly also alters shared instances, DEFAULT_INSTANCE included, and leaves an
+     * already computed size out of date.
+     */
     public double firstDouble;
     public double secondDouble;
 
@@ -45,6 +52,36 @@
 
     public static Parser<DoubleValues> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Returns a builder with both values unset. Use toBuilder to start from an existing message.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * False for 0.0 and -0.0, true for anything else, NaN included. Merging, sizing and writing
+     * all use this same answer, so a value is written exactly when it is reported as set.
+     */
+    public boolean hasFirstDouble() {
+        return this.firstDouble != 0.0d;
+    }
+
+    public double getFirstDouble() {
+        return this.firstDouble;
+    }
+
+    /**
+     * Follows the same rule as hasFirstDouble.
+     */
+    public boolean hasSecondDouble() {
+        return this.secondDouble != 0.0d;
+    }
+
+    public double getSecondDouble() {
+        return this.secondDouble;
     }
 
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -78,16 +115,8 @@
             case VISIT:
                 Visitor visitor = (Visitor) arg0;
                 DoubleValues other = (DoubleValues) arg1;
-                double d = this.firstDouble;
-                double d2 = this.firstDouble;
-                boolean z = other.firstDouble != 0.0d;
-                double d3 = other.firstDouble;
-                this.firstDouble = visitor.visitDouble(d != 0.0d, d2, z, d3);
-                double d4 = this.secondDouble;
-                double d5 = this.secondDouble;
-                boolean z2 = other.secondDouble != 0.0d;
-                double d6 = other.secondDouble;
-                this.secondDouble = visitor.visitDouble(d4 != 0.0d, d5, z2, d6);
+                this.firstDouble = visitor.visitDouble(hasFirstDouble(), this.firstDouble, other.hasFirstDouble(), other.firstDouble);
+                this.secondDouble = visitor.visitDouble(hasSecondDouble(), this.secondDouble, other.hasSecondDouble(), other.secondDouble);
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
@@ -134,15 +163,13 @@
             return size;
         }
         int size2 = 0;
-        double d = this.firstDouble;
         // Each nonzero double costs one tag byte plus eight data bytes, so with both set the size
         // is 9 + 9 = 18. NaN is counted because NaN != 0.0 is true.
-        if (d != 0.0d) {
-            size2 = 0 + CodedOutputStream.computeDoubleSize(1, d);
-        }
-        double d2 = this.secondDouble;
-        if (d2 != 0.0d) {
-            size2 += CodedOutputStream.computeDoubleSize(2, d2);
+        if (hasFirstDouble()) {
+            size2 += CodedOutputStream.computeDoubleSize(1, this.firstDouble);
+        }
+        if (hasSecondDouble()) {
+            size2 += CodedOutputStream.computeDoubleSize(2, this.secondDouble);
         }
         this.memoizedSerializedSize = size2;
         return size2;
@@ -153,22 +180,64 @@
      * the computed size.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
-        double d = this.firstDouble;
-        if (d != 0.0d) {
-            output.writeDouble(1, d);
-        }
-        double d2 = this.secondDouble;
-        if (d2 != 0.0d) {
-            output.writeDouble(2, d2);
-        }
-    }
-
-    /**
-     * Starts from DEFAULT_INSTANCE and adds no setters of its own.
+        if (hasFirstDouble()) {
+            output.writeDouble(1, this.firstDouble);
+        }
+        if (hasSecondDouble()) {
+            output.writeDouble(2, this.secondDouble);
+        }
+    }
+
+    /**
+     * Starts from DEFAULT_INSTANCE, so both values are unset at first. Each setter calls
+     * copyOnWrite before it assigns, so a message that was already built keeps its values when the
+     * builder is used again.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<DoubleValues, Builder> implements DoubleValuesOrBuilder {
         public Builder() {
             super(DoubleValues.defaultInstance());
         }
+
+        public boolean hasFirstDouble() {
+            return this.instance.hasFirstDouble();
+        }
+
+        public double getFirstDouble() {
+            return this.instance.getFirstDouble();
+        }
+
+        /**
+         * Setting 0.0 is the same as calling clearFirstDouble.
+         */
+        public Builder setFirstDouble(double value) {
+            copyOnWrite();
+            this.instance.firstDouble = value;
+            return this;
+        }
+
+        public Builder clearFirstDouble() {
+            return setFirstDouble(0.0d);
+        }
+
+        public boolean hasSecondDouble() {
+            return this.instance.hasSecondDouble();
+        }
+
+        public double getSecondDouble() {
+            return this.instance.getSecondDouble();
+        }
+
+        /**
+         * Setting 0.0 is the same as calling clearSecondDouble.
+         */
+        public Builder setSecondDouble(double value) {
+            copyOnWrite();
+            this.instance.secondDouble = value;
+            return this;
+        }
+
+        public Builder clearSecondDouble() {
+            return setSecondDouble(0.0d);
+        }
     }
 }
